The decimal point key on the quick-payment keypad accepts any press, so a user can build "1.5." or a bare ".", neither of which is a usable number. A repeated point within one number should do nothing, and a point pressed first should start "0.", so the amount stays calculable.

The dot case in onViewClicked appends "." whatever the expression already holds. Digits can safely be appended like that, but a point is only meaningful once per number and needs a digit beside it. With "1.5" entered, another press gives "1.5.", and on an empty expression the first press gives ".". Java's Double parsing rejects both with a NumberFormatException, so the screen probably shows an error until the user deletes the stray character.

I want to settle this while the key is handled, in a small dotSolve helper that works on the expression field. Making the evaluator tolerate malformed numbers is the alternative, but then the displayed text would still read "1.5." and the user would have to guess which point counted. Stopping the bad character at entry keeps the text and its value in agreement.

The helper has to judge the current number, not the whole expression, because "1.5+2" may properly become "1.5+2.". It walks back from the end until isOperator matches or the text runs out, and returns if it meets a point on the way. If no point is found and the expression is empty or ends in an operator, it puts "0" in front of the point. A sign counts as an operator here, so "-" becomes "-0.", which still parses and lets the user carry on with a negative decimal.

For "1.5" followed by the dot key, the present line yields "1.5." and the new code leaves "1.5". For "3+", the present line yields "3+." and the new code yields "3+0.". Ordinary input such as "12" still becomes "12.". The visible difference for users is the extra zero and the ignored repeat press. A test should pin down these cases plus "1.5+2", which must still accept its own point, and an empty expression, which must become "0.".

@@ -191,7 +191,7 @@
                     expression.append(((Button)view).getText().toString());
                     break;
                 case R.id.btn_keyboard_dot:
-                    expression.append(".");
+                    dotSolve();
                     break;
                 case R.id.btn_keyboard_delete:
                     int strLen = expression.length();
@@ -291,6 +291,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps at most one decimal point in the number being typed and gives a point with no digit
+     * before it a leading zero. For example "1.5" stays "1.5", while "3+" becomes "3+0.".
+     */
+    private void dotSolve() {
+        int len = expression.length();
+        // Only the current number matters, so the scan stops at the nearest operator.
+        for (int i = len - 1; i >= 0 && !isOperator("" + expression.charAt(i)); i--) {
+            if (expression.charAt(i) == '.') {
+                return;
+            }
+        }
+        if (len == 0 || isOperator("" + expression.charAt(len - 1))) {
+            expression.append("0");
+        }
+        expression.append(".");
     }
 
     private boolean isOperator(String text) {
